The class hands out dates, but a caller who keeps one cannot ask how much time has passed since it, or whether a given delay is over. Callers should get both answers in a time unit they choose, never negative when the clock steps back.

As it stands, getCurrentTimestamp returns a fresh Date, and the method after it, logElapsedTime, is void and takes no arguments. Despite its name, that method cannot take a caller's starting point or give a number back. Anyone who keeps a Date and later wants the time since then has to subtract getTime values by hand, convert the result, and remember that the wall clock can be set back in between.

I add two instance methods beside the getter. getElapsedTime takes the earlier Date and a TimeUnit and returns a long; hasElapsed takes the Date, a duration and its unit and returns a boolean. TimeUnit is in the standard library, so one import covers the conversions and no unit has to be baked into a method name. Changing logElapsedTime to return something would mix a query with a method that exists for its side effects, so I leave it alone. System.nanoTime would be immune to clock adjustments, but its readings cannot be compared with a Date, and a Date is what callers hold.

Take a start of 1000 ms and a clock reading of 3500 ms. Today the caller gets only the two dates and works out 2500 alone; with the new method, asking in SECONDS gives 2, because the conversion rounds down. hasElapsed therefore compares in milliseconds rather than in the caller's unit: 2 seconds is over, since 2500 is at least 2000, and 3 seconds is not. With a start of 4000 ms and the same reading, plain subtraction gives -500, while getElapsedTime gives 0 and a delay of 1 second counts as not yet over.

A duration shorter than a millisecond becomes 0 and counts as over at once, which is fair for a millisecond clock, and the comment says so. A null date or unit fails with a NullPointerException. Tests should use a Date well in the past and one well in the future, with margins wide enough that the running clock does not matter, and pin the zero floor, the rounding down and both answers of hasElapsed.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
 
@@ -36,6 +37,24 @@
 
     public Date getCurrentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the time from since until now in the given unit, rounded down to whole units. If since
+     * is later than the clock reading, for example after the system time was adjusted, the result is
+     * 0 rather than a negative value.
+     */
+    public long getElapsedTime(Date since, TimeUnit unit) {
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        return unit.convert(Math.max(0L, elapsed), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether at least the given duration has passed since the given date. The comparison is
+     * made in whole milliseconds, so a shorter duration counts as already over.
+     */
+    public boolean hasElapsed(Date since, long duration, TimeUnit unit) {
+        return getElapsedTime(since, TimeUnit.MILLISECONDS) >= unit.toMillis(duration);
     }
 
     public void logElapsedTime() {
